The update-db coverage starts the database at only one version, 14000, so it only shows that the run skips V13000 and applies what comes after. Nothing checks a start that falls between two later folders, or a start below every folder, where the oldest folder has to run too. A regression that skipped folders by a fixed rule rather than by comparing against the stored version could pass today. I want the migration checks to cover several starting versions against the same install tree, and to confirm for each one exactly which files ran and in what order.

Today the migration test does everything inline. It writes six marker files under resources/govern/migrations in a temporary install folder and copies dss-version.json next to them. It then creates an applied table with a SERIAL column, sets the stored schema version to the literal 14000, points DKUINSTALLDIR at the folder and runs UpdateDBCommand. Afterwards it asserts that the applied versions, ordered by n, are 14100, 14101, 14430 and 14600, and that the stored version ends at 14600.

That single run tells me several things. V13000 lies below the start, so it is skipped. Within V14100, files run in numeric order and the unnumbered mark.sql is ignored. The finally subfolder of V14600 runs last. What it cannot tell me is whether the skipping really depends on the stored version. The only folder below 14000 is V13000, so a command that always dropped the first folder, or that always started at V14100, would produce the same list. The start value is hard-coded inside the test body, so nothing varies it.

To cover more starting points without copying the tree-building code three times, I turn the body into a private helper. It takes the start version and returns the list of applied versions. The helper builds the same tree, creates the table, sets the stored version from its argument, runs the command with the property set and cleared in finally, and returns the ordered query result. Each test then becomes a one-line call plus its assertions, and the shared tree stays identical across the cases. That matters, because the point is to compare starts against the same fixture.

I considered a parameterized test. However, the file only uses plain @Test from JUnit Jupiter, and I don't want to depend on the params artifact being on the test classpath. Three small test methods with descriptive names read fine and match the file's style. Each test also gets its own @TempDir, so the helper can always resolve "install" under tmp without clashing.

The existing test keeps its name and exact expectations. It calls the helper with 14000 and still asserts List.of(14100L, 14101L, 14430L, 14600L) and a stored version of 14600. The comments about the absence of 13000 and 0 move with it, since they explain that particular expected list.

The first new case starts at 14200. That is above V14100 and below V14430, so both V14100 files should be skipped. Under the current test nothing checks this. With the new case, the expected list is 14430 then 14600, and the stored version should still end at 14600. This pins down that the command compares each folder to the stored version rather than skipping a fixed count.

The second new case starts at 12000, below every folder. Here V13000 must run first, so the expected list is 13000, 14100, 14101, 14430, 14600, again with a final version of 14600. This is the complement of the existing test. Together they show that V13000 runs or is skipped according to the start version alone, and that mark.sql stays out even when every folder applies.

I deliberately avoid a start equal to a folder's version, such as 14430, and a start equal to the last version, 14600. The existing comment says "below every other folder, so only the later folders should run", which implies strictly later folders run. But nothing in this file tells me how an equal version is treated, or whether finally subfolders run even when the database is already current. Writing expectations for those would mean guessing at behaviour. Both chosen starts sit strictly between or below folder versions, so their expected lists follow from the comparison the existing test already relies on.

Because the test methods now share a helper that creates a table, I have to consider state between tests. The @BeforeEach comment says setUp restores the support's starting state before each test. I can't rely on that to remove a table the support knows nothing about, and if applied survived from an earlier test, CREATE TABLE would fail. So the helper drops applied if it exists before creating it. That also guarantees the SERIAL numbering restarts at 1 for each case, although only the relative order of n matters for the ORDER BY.

The stored version is now set with a bound parameter, UPDATE govern_schema_version SET version = ?, passing the long start value. JdbcTemplate.update with varargs is already used this way elsewhere in the file, for the INSERT into cache_blueprint_versions_backreferences_definitions, so this is the same call shape. The column is compared as a Long in schemaVersion, so a long argument fits.

The property handling stays exactly as it is. It is set just before the command and cleared in finally, so a failing command in any of the three tests cannot leave the fake tree visible. The class-level comment currently speaks of "the migration test" in the singular and says it points the property and clears it. With three tests using the helper, I change that wording to the plural so the comment stays true. The rest of that paragraph, about tearDown clearing the property again, is unaffected.

The stray javadoc that sat above the old test, describing an install folder whose migrations record each version they run for, really describes the fixture rather than the test. I fold that description into the helper's javadoc, which now also says the helper starts the database at the given version and returns the versions in run order. The long comment inside the body loses its "Starting from 14000" sentence, because the start is now an argument. It keeps the explanation of numeric ordering, the skipped unnumbered file and the finally folder coming last.

Some example values make the difference concrete. With the current code, the only observable run is a start of 14000, which gives [14100, 14101, 14430, 14600]. After the change, that same run gives the same list. A start of 14200 gives [14430, 14600], and a start of 12000 gives [13000, 14100, 14101, 14430, 14600]. All three end with govern_schema_version at 14600.

Nothing outside the migration tests changes. The init-db, check-db-version and dump/reload tests keep their bodies. The helper is private to the test class, so no other file depends on it. No assertion is loosened: the original list and final version are still checked exactly, and the new cases only add stricter expectations about which folders run.

@@ -2,8 +2,8 @@
  * Runs the database CLI commands in-process against the test database that GovernTestSupport
  * prepares, then checks their exit codes, their messages and what they leave in the tables. Each
  * test calls a command's execute with the argument array it would get on the command line. It then
- * inspects the result through the Spring JdbcTemplate bean. The migration test points the
- * DKUINSTALLDIR system property at a temporary install tree and clears it in finally, and tearDown
+ * inspects the result through the Spring JdbcTemplate bean. The migration tests point the
+ * DKUINSTALLDIR system property at a temporary install tree and clear it in finally, and tearDown
  * clears it once more after closing the support. This keeps the property from reaching later test
  * classes in the same JVM.
  */
@@ -123,14 +123,42 @@
                 "The actual schema version (13000) in the DB is not supported by the current version of Daltetra Govern backend (14600)"));
     }
 
-    /** An install folder whose migrations record, in a table, each version they run for. */
     @Test
     void updateDbAppliesOnlyTheLaterMigrationsInOrder() throws Exception {
+        // The database starts above V13000 and below every other folder, so only the later folders
+        // should run. The absence of 13000 and 0 shows that the older folder and the unnumbered
+        // file were both left out.
+        assertEquals(List.of(14100L, 14101L, 14430L, 14600L), appliedMigrationsFrom(14000));
+        // After the run, the stored version equals the version of the last folder.
+        assertEquals(14600L, schemaVersion());
+    }
+
+    @Test
+    void updateDbStartingBetweenFoldersSkipsEveryEarlierOne() throws Exception {
+        // 14200 lies above V14100 and below V14430, so both V14100 files are skipped and only
+        // V14430 and the finally folder of V14600 run.
+        assertEquals(List.of(14430L, 14600L), appliedMigrationsFrom(14200));
+        assertEquals(14600L, schemaVersion());
+    }
+
+    @Test
+    void updateDbFromBelowEveryFolderAppliesThemAll() throws Exception {
+        // 12000 lies below every folder, so V13000 runs first this time. The unnumbered mark.sql
+        // is still left out, so 0 never appears.
+        assertEquals(List.of(13000L, 14100L, 14101L, 14430L, 14600L), appliedMigrationsFrom(12000));
+        assertEquals(14600L, schemaVersion());
+    }
+
+    /**
+     * Builds an install folder whose migrations record, in a table, each version they run for,
+     * starts the database at the given version, runs update-db on it and returns the recorded
+     * versions in the order the migration files ran.
+     */
+    private List<Long> appliedMigrationsFrom(long startVersion) throws Exception {
         // The tree is resources/govern/migrations/V<version>/sql, plus a finally subfolder, and
-        // each file inserts its marker into the applied table. Starting from 14000, the run skips
-        // V13000. In V14100 it runs 9-mark (14100) before 10-mark (14101), which is numeric order,
-        // and it never runs mark.sql, so 0 never appears. V14430 comes next, and the finally
-        // folder of V14600 comes last.
+        // each file inserts its marker into the applied table. In V14100, 9-mark (14100) runs
+        // before 10-mark (14101), which is numeric order, and mark.sql never runs, so 0 never
+        // appears. The finally folder of V14600 comes last.
         Path install = tmp.resolve("install");
         // In a folder, files run by their number; a name without one is skipped.
         for (String[] file : new String[][]{{"V13000/sql", "1-mark.sql", "13000"}, {"V14100/sql", "10-mark.sql", "14101"},
@@ -143,12 +171,13 @@
         // The install folder also needs a copy of the version JSON file from the working
         // directory, next to the migrations.
         Files.copy(Path.of("dss-version.json"), install.resolve("dss-version.json"));
-        // The SERIAL column n records the insertion order, so ordering by n gives the order in
-        // which the migration files ran.
+        // The table is dropped first so that one left by an earlier test cannot make the creation
+        // fail. The SERIAL column n records the insertion order, so ordering by n gives the order
+        // in which the migration files ran.
+        jdbc().execute("DROP TABLE IF EXISTS applied");
         jdbc().execute("CREATE TABLE applied (n SERIAL, version BIGINT)");
-        // The database starts above V13000 and below every other folder, so only the later folders
-        // should run.
-        jdbc().update("UPDATE govern_schema_version SET version = 14000");
+        // Only the folders whose version lies above the start version should run.
+        jdbc().update("UPDATE govern_schema_version SET version = ?", startVersion);
         // The property is cleared in finally so that a failing command cannot leave the fake
         // install tree visible to later tests.
         System.setProperty("DKUINSTALLDIR", install.toString());
@@ -157,11 +186,7 @@
         } finally {
             System.clearProperty("DKUINSTALLDIR");
         }
-        // The absence of 13000 and 0 shows that the older folder and the unnumbered file were both
-        // left out.
-        assertEquals(List.of(14100L, 14101L, 14430L, 14600L), jdbc().queryForList("SELECT version FROM applied ORDER BY n", Long.class));
-        // After the run, the stored version equals the version of the last folder.
-        assertEquals(14600L, schemaVersion());
+        return jdbc().queryForList("SELECT version FROM applied ORDER BY n", Long.class);
     }
 
     @Test
